The one-time code input never shows where typing will go. When it has focus, the four underscores look the same as when it does not, and there is no caret. The insertion point can also land in the middle of the code after a tap, unseen, so the next symbol or a backspace changes the wrong position.

Show a blinking caret in the next empty position while the input has focus in an active window. Hide it when the code is complete or the error is showing. A plain insertion point should always stay after the last symbol. Selecting a range must still work.

The init block sets isCursorVisible to false, removes the background and makes the text transparent, so everything the user sees comes from onDraw. That method paints the typed symbols and four underscores and nothing else. An underscore's colour depends only on isShowingError and on the length of currentOTPValue. Focus plays no part, so an empty input that is ready for typing looks exactly like one that is not.

The second half of the problem follows from the first. The view is still an ordinary edit text with an ordinary insertion point, but that point is invisible. A tap near the start of the hidden text, or a left arrow on a hardware keyboard, can move it to index 0 or 1, and nothing on screen reveals that.

Take "12" with the insertion point moved to index 0. If the user types "3", the text becomes "312", and the symbols rearrange although the user expected the third slot to fill. A backspace at index 0 does nothing at all. With the insertion point held at the end, the same "3" gives "123" and a backspace on "12" gives "1". That is also the only behaviour that agrees with a caret drawn in the next empty slot.

The cheapest idea is to turn the platform cursor back on, but it would be in the wrong place. The platform positions it from the layout of the transparent text, whereas the symbols are painted from startX in steps of totalContentWidthPerDigit at a different text size. The two geometries do not match, so the caret has to be painted by onDraw like the rest, and isCursorVisible stays false.

At present onDraw walks a currentX variable through two loops. A caret needs the position of one particular slot, so I replace the running sum with slotStart, which returns startX plus the index times totalContentWidthPerDigit. Symbols, underscores and caret then share one definition of a slot. I split the painting into three small functions, because a third concern in the same body would make it hard to follow.

Suppose startX is 32.1, a slot is 92 wide and an underscore is 59.8 wide. For "12" the present code paints symbols centred at 62 and 154, and the new code gives the same centres. The caret belongs to slot 2, so it is drawn at 32.1 + 184 + 29.9, which is 246. An empty input puts it at 62, over the middle of the first underscore.

Vertically, the caret should occupy the space of a symbol. onMeasure already measures the bounds of "0" to find the baseline, so caretTop is symbolY minus that glyph height. With a view height of 100 and a glyph height of 40, symbolY is 70 and the caret runs from 30 to 70, clear of the underscore at 86.5. It takes activeColor, the colour of filled underscores, so it needs no new resource.

Blinking is a Runnable that flips caretShown, invalidates and posts itself again after 500 ms. A ValueAnimator would also work, but it produces a callback per frame for something that only changes twice a second. Each restart removes the pending callback first, so repeated restarts cannot leave two timers running against each other. The text watcher restarts the blink where it used to call invalidate, which keeps the caret solid just after a keystroke. The restart invalidates in every case, so a text change without focus still redraws.

The timer runs only when the view is focused and its window has focus. Both can change independently, for instance when a dialog covers the screen, so I react to onFocusChanged and onWindowFocusChanged. There is also a quieter case: focus can be requested before the view is attached to a window that is already focused, and then neither callback need arrive afterwards. Restarting in onAttachedToWindow covers it. On detach the callback is removed, so that it does not keep reposting itself for a view that has left the screen.

Whether the caret is visible in a given state is decided in drawCaret, not by stopping the timer. It would be tempting to stop the timer once four symbols exist and let the watcher start it again. However, ShowErrorAnimatorListener empties currentOTPValue directly before it calls setText(""), and the watcher ignores text that equals currentOTPValue. The watcher would therefore never restart the blink after an error. With the check made at draw time, the caret returns to the first slot on its own after that reset. The price is a redundant redraw every 500 ms while a complete code has focus, which I accept.

During the error all four underscores take errorColor, and a caret in activeColor would suggest that the input is ready, so drawCaret returns early while isShowingError is true. It also returns when currentOTPValue has four symbols, because there is no fifth slot to point at.

For the insertion point I override onSelectionChanged and move it to the end only when the selection is collapsed and lies before the end. A range is left alone, because selecting the code and pasting over it is a legitimate way to replace it, and collapsing the range would send the paste to the end instead. The setSelection call triggers onSelectionChanged once more, but by then the position equals the length, so the recursion ends there.

One trap is construction order. The superclass constructor may set text, and therefore may call onSelectionChanged, before this class has initialised its own properties. For that reason the override reads only its parameters and the text, and never touches caretShown or caretBlink. The lower bound of 0 in its range check also ignores the -1 that stands for no selection.

Tests should pin down the behaviour a user relies on. After setText("12") and setSelection(0), selectionStart should be 2, while setSelection(0, 2) should leave the range in place. Drawing on a recording canvas should give a vertical line in slot 2 for a focused "12", and none for "1234", for an unfocused view or while isShowingError is true. A last case should reset the input the way the error listener does and check that the caret comes back in slot 0. OTPListener and the delay before onOTPEntered keep their present form, so ActivationPrivateOtpFragment probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * An edit text for a four-symbol one-time code. Its own text is transparent, and onDraw instead
- * paints each typed symbol upper-cased above one of four underscores. The text watcher copies the
- * text into currentOTPValue and redraws. Once four symbols exist, it notifies the OTPListener
- * after hideDelay. startX, symbolY and underscoreY stay zero until onMeasure sets them. showError
+ * paints each typed symbol upper-cased above one of four underscores. While the input has focus, a
+ * blinking caret marks the next empty slot, and the insertion point is kept after the last symbol
+ * to match it. The text watcher copies the text into currentOTPValue and redraws. Once four
+ * symbols exist, it notifies the OTPListener after hideDelay. startX, symbolY, underscoreY and
+ * caretTop stay zero until onMeasure sets them. showError
  * shakes startX through ShowErrorUpdateListener and resets the input through
  * ShowErrorAnimatorListener.
  */
@@ -45,13 +47,16 @@
     internal val underscoreWidth = totalContentWidthPerDigit * .65f
     internal val underscoreSpace = totalContentWidthPerDigit - underscoreWidth
     private val underscoreHeight = 4 * resources.displayMetrics.density
+    private val caretWidth = 2 * resources.displayMetrics.density
 
     private val symbolSize = underscoreWidth
     internal var startX = 0f
     private var symbolY = 0f
     private var underscoreY = 0f
+    private var caretTop = 0f
     private val hideDelay = 300L
     internal val hideDelayError = 1500L
+    private val caretBlinkInterval = 500L
 
     /**
      * The listener is notified before the field is stored, on every assignment, even when the
@@ -76,8 +81,27 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = underscoreHeight
     }
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = activeColor
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = caretWidth
+    }
 
     internal var currentOTPValue = ""
+
+    /**
+     * The current blink phase. drawCaret additionally hides the caret during an error and when
+     * all four slots are filled.
+     */
+    private var caretShown = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, caretBlinkInterval)
+        }
+    }
 
     interface OTPListener {
         fun onOTPEntered(otp: String)
@@ -91,7 +115,7 @@
         background = null
         setPadding(0, 0, 0, 0)
         // Transparent text, no cursor and no background hide the editor's own rendering, so only
-        // the symbols from onDraw show.
+        // the symbols, underscores and caret from onDraw show.
         setTextColor(context.getColor(android.R.color.transparent))
         inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
         imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -110,7 +134,8 @@
                     // done after currentOTPValue was already emptied.
                     if (newOTPValue != currentOTPValue) {
                         currentOTPValue = newOTPValue
-                        invalidate()
+                        // Also redraws, and keeps the caret solid right after a keystroke.
+                        restartCaretBlink()
                         if (currentOTPValue.length == 4) {
                             // newOTPValue is captured now, so the listener gets the four symbols
                             // that were typed even if the text changes during the delay.
@@ -128,25 +153,50 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have been requested before the view was attached.
+        restartCaretBlink()
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing the listener means delayed callbacks posted earlier reach no one after detach.
         otpListener = null
+        stopCaretBlink()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        var currentX = startX
+        if (canvas != null) {
+            drawSymbols(canvas)
+            drawUnderscores(canvas)
+            drawCaret(canvas)
+        }
+    }
+
+    /** The left edge of a slot. Each slot advances by one underscore plus one gap. */
+    private fun slotStart(index: Int) = startX + index * totalContentWidthPerDigit
+
+    private fun drawSymbols(canvas: Canvas) {
         for (i in currentOTPValue.indices) {
             val symbol = Character.toUpperCase(currentOTPValue[i]).toString()
             // The paint is centre-aligned, so each symbol sits over the middle of its underscore.
-            // Each slot advances by one underscore plus one gap.
-            canvas?.drawText(symbol, currentX + underscoreWidth / 2, symbolY, textPaint)
-            currentX += totalContentWidthPerDigit
-        }
-
-        currentX = startX
+            canvas.drawText(symbol, slotStart(i) + underscoreWidth / 2, symbolY, textPaint)
+        }
+    }
+
+    private fun drawCaret(canvas: Canvas) {
+        // The next empty slot has the index of the current length. A full code has none.
+        val slot = currentOTPValue.length
+        if (!caretShown || isShowingError || slot >= 4) return
+
+        val caretX = slotStart(slot) + underscoreWidth / 2
+        canvas.drawLine(caretX, caretTop, caretX, symbolY, caretPaint)
+    }
+
+    private fun drawUnderscores(canvas: Canvas) {
         for (i in 0 until 4) {
             // The error colour overrides all four underscores. Otherwise, typed positions up to
             // lastIndex are active. With empty input lastIndex is -1, so all four are inactive.
@@ -155,8 +205,8 @@
                 i <= currentOTPValue.lastIndex -> activeColor
                 else -> inactiveColor
             }
-            canvas?.drawLine(currentX, underscoreY, currentX + underscoreWidth, underscoreY, underscorePaint)
-            currentX += totalContentWidthPerDigit
+            val slotX = slotStart(i)
+            canvas.drawLine(slotX, underscoreY, slotX + underscoreWidth, underscoreY, underscorePaint)
         }
     }
 
@@ -190,9 +240,52 @@
 
         // The baseline centres the height of "0" vertically. A height of 100 and a glyph height of
         // 40 give symbolY 70. With underscoreHeight 8, underscoreY = 100 - 17.5 + 4 = 86.5.
+        // The caret is as tall as the glyph, so here it runs from 30 to 70.
         textPaint.getTextBounds("0", 0, 1, textMeasureRect)
         symbolY = (textMeasureRect.height() + measuredHeight) / 2f
+        caretTop = symbolY - textMeasureRect.height()
         underscoreY = measuredHeight - (symbolY / 4) + (underscoreHeight / 2)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    /**
+     * Keeps a collapsed selection after the last symbol, where the caret is drawn. Ranges are left
+     * alone, so the code can still be selected and replaced. The superclass constructor may call
+     * this before the properties of this class are initialised, so it must not use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val length = text?.length ?: return
+        if (selStart == selEnd && selEnd in 0 until length) {
+            setSelection(length)
+        }
+    }
+
+    /**
+     * Starts a new blink cycle with the caret shown, or hides the caret if the view or its window
+     * has no focus. Redraws in both cases.
+     */
+    private fun restartCaretBlink() {
+        stopCaretBlink()
+        if (isFocused && hasWindowFocus()) {
+            caretShown = true
+            postDelayed(caretBlink, caretBlinkInterval)
+        }
+        invalidate()
+    }
+
+    private fun stopCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = false
     }
 
     fun setOnOTPEnteredListener(otpListener: OTPListener?) {
